When binding codes are looked up for our common charging scheme types, any type the lookup does not recognise silently gets the common code. A type added later could be bound under the wrong rules unnoticed. Unmapped types should fail clearly; today's six types keep their codes.

getBindingSchemeType for AssetCommonChargingSchemeType gives CONTRACT, DISBURSE_MANAGE and DISBURSE_CONTRACT their own binding codes. COMMON, IDLE and DERIVE get the common one only because they drop through an empty default to the final return. That default can't tell a type that is meant to share the common code from one nobody has thought about. If someone adds a constant and forgets this switch, it compiles, returns a plausible code, and the mistake probably surfaces only later as a wrongly bound scheme.

I want sharing the common code to be a stated decision, so COMMON, IDLE and DERIVE become explicit cases returning AssetBindingChargingSchemeType.COMMON.getCode(), and default throws an IllegalArgumentException naming the type. The final return then has no purpose, since every branch returns or throws. I considered storing the binding type on each constant, which would force the choice at compile time, but that touches every constant and ties this enum's initialisation to the binding enum, which is more than this gap needs.

IDLE shows that current results hold: now it reaches the empty default and gets the common binding code, and afterwards its own case returns that same code. DERIVE behaves alike. A hypothetical seventh constant with no case gets the common code now and would raise the exception afterwards. Null still throws NullPointerException at the switch. The PaymentSchemeType overload stays lenient: which of its other values rely on the common code still has to be checked against that enum, and throwing there could break a valid one. Its comment opens with "Same mapping", which no longer fits, so I reword that along with the comment that mentions the empty default.

The throwing branch can't be reached with the present constants, so a test should loop over values() and require a code for each, which fails as soon as a constant is added without a mapping. It should also pin COMMON, IDLE and DERIVE to the common code and the other three to their own.

@@ -49,8 +49,9 @@
 
     /**
      * Only CONTRACT, DISBURSE_MANAGE and DISBURSE_CONTRACT have their own binding codes. COMMON,
-     * IDLE and DERIVE reach the empty default and get the COMMON binding code, while a null
-     * argument throws NullPointerException at the switch.
+     * IDLE and DERIVE deliberately share the COMMON binding code. A constant added without a case
+     * here throws IllegalArgumentException instead of passing as COMMON, and a null argument
+     * throws NullPointerException at the switch.
      */
     public static Byte getBindingSchemeType(AssetCommonChargingSchemeType schemeType) {
         switch (schemeType) {
@@ -60,13 +61,18 @@
                 return AssetBindingChargingSchemeType.DISBURSE_MANAGE.getCode();
             case DISBURSE_CONTRACT:
                 return AssetBindingChargingSchemeType.DISBURSE_CONTRACT.getCode();
+            case COMMON:
+            case IDLE:
+            case DERIVE:
+                return AssetBindingChargingSchemeType.COMMON.getCode();
             default:
+                throw new IllegalArgumentException(
+                        "No binding scheme type is mapped for " + schemeType);
         }
-        return AssetBindingChargingSchemeType.COMMON.getCode();
     }
 
     /**
-     * Same mapping for PaymentSchemeType: its CONTRACT, DISBURSE_MANAGE and DISBURSE_CONTRACT map
+     * Counterpart for PaymentSchemeType: its CONTRACT, DISBURSE_MANAGE and DISBURSE_CONTRACT map
      * across, any other value gets the COMMON binding code, and null throws at the switch.
      */
     public static Byte getBindingSchemeType(PaymentSchemeType schemeType) {
